Once a login has been started there is no way to call it off. If the user backs out or leaves the screen while the request is still running, the result is delivered anyway, to a caller that no longer wants it. Callers should be able to abandon any login still in progress, receive neither a result nor an error for it, and log in again afterwards as usual.

The login chain calls authApi.getApi().onLogin, observes on the main thread, subscribes on the I/O scheduler and hands everything to an anonymous Observer. onLogin is void, and the only handle on the running request is the Disposable passed to that observer's onSubscribe, so nothing outside can stop it. The login use case calls onLogin with a fresh ResponseServer and has no means of saying that the answer has become unwanted. The need is a way to end the stream from outside, without changing how a login is started.

The obvious route is to store the Disposable from onSubscribe in a field and dispose it on request. A single field only knows the latest login, so two overlapping ones would leave the first running. It would also keep the finished chain, listener included, reachable from this object until something clears it. Returning a Disposable from onLogin would alter an established signature. I prefer a PublishSubject that each login watches through takeUntil: one signal ends every pending login, and takeUntil drops its link to the subject when the login terminates by itself, so no bookkeeping is needed. The subject only ever emits and never completes, so later logins work normally.

The position of takeUntil matters. If it sat above subscribeOn, its subscription to the subject would happen on the I/O thread, and a cancellation issued right after onLogin returns could slip by unnoticed. Placed below subscribeOn, it is listening before subscribe returns. Results are delivered on the main thread, so a cancellation made from that thread cannot interleave with a delivery, and the method's comment asks for exactly that.

Take a login started at second 0 whose response arrives at second 3, with the user leaving at second 1. Under the present lines the response reaches the observer's onNext at second 3 regardless. With the new lines, cancelLogin at second 1 disposes the upstream and the observer sees only onComplete, so neither the late response nor a late failure is passed on. If nobody cancels, the response at second 3 reaches onNext as it does today. Calling cancelLogin with no login running emits to a subject without subscribers and does nothing.

Cancelling is local: the server may already have accepted the credentials, and the comment should say so. The listener gets no callback either, so a caller showing progress has to reset it itself. Disposing the upstream probably cancels the HTTP call too, though how the Retrofit adapter treats an I/O error raised during disposal still has to be checked. A test should pin down four things: silence after a cancellation issued immediately after onLogin, silence for two overlapping logins, normal delivery for a login started after a cancellation, and a harmless call when nothing is pending.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -49,6 +50,24 @@
     @RootContext
     Context context;
 
+    /**
+     * Emits whenever the caller abandons its logins. Every login in progress watches it and ends
+     * on the next emission. It never completes, so logins started later are not affected.
+     */
+    private final PublishSubject<Boolean> loginCancelled = PublishSubject.create();
+
+    /**
+     * Abandons every login still in progress. Their listeners receive neither a result nor an
+     * error, so a caller that shows progress has to reset it itself. Does nothing when no login
+     * is running.
+     *
+     * Call it on the main thread, where login results are delivered; a result can then no longer
+     * arrive once this method has returned. The server may still have accepted the login.
+     */
+    public void cancelLogin() {
+        loginCancelled.onNext(Boolean.TRUE);
+    }
+
     @Override
     public void onRegister(ResponseServer<RegisterResponse> responseServer) {
     }
@@ -65,6 +84,9 @@
         authApi.getApi().onLogin(loginRequest, forceLogin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: here the login already watches for cancellation
+                // when onLogin returns, not only once the I/O thread has started.
+                .takeUntil(loginCancelled)
                 .subscribe(new Observer<Response<LoginResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
